The Snackbar this screen shows is completely fixed: it always says "Your message", always stays for the long duration and always sits in the middle of the screen. Anyone who navigates here to try out Snackbar behaviour cannot see a real message, a short or indefinite duration, or a top or bottom placement without changing the code. The screen should accept optional navigation arguments for the message text, the placement and the duration. When no arguments are given, it should behave exactly as it does now, so existing navigation into the screen keeps working unchanged.

Right now onViewCreated builds the Snackbar with Snackbar.make, anchors it to R.id.fragment_layout, and passes the literal "Your message" with Snackbar.LENGTH_LONG. It then casts the Snackbar view's layout params to FrameLayout.LayoutParams, sets gravity to android.view.Gravity.CENTER and shows it. These three choices are hard-coded, so this demo screen can only ever show one variant. For a screen whose whole purpose is to demonstrate the Snackbar, that is a real limit. The natural way to vary behaviour is already there: a fragment reached through Navigation receives its arguments as a Bundle from getArguments().

I want the three values to come from arguments, with the current values as fallbacks. I will add public key constants for the message, the gravity and the duration, so a nav graph or a caller that builds a Bundle by hand can refer to them. I will also add a static helper that puts all three into a new Bundle. The helper is a convenience only. Passing the keys directly, or passing no arguments, must still work.

I considered a newInstance-style factory that calls setArguments, the pattern many fragments use. This fragment is reached through the navigation component, though, and onThisFragmentBackPressToDo uses Navigation.findNavController(...).navigateUp(). The navigation controller creates the fragment itself and hands it the Bundle from navigate(id, args). A helper that returns the Bundle fits both that route and a manual setArguments call. A factory would only fit the second.

The reading happens in onViewCreated, just before Snackbar.make. I start from the current defaults: the message "Your message" kept in a private DEFAULT_MESSAGE constant, gravity android.view.Gravity.CENTER, and duration Snackbar.LENGTH_LONG. If getArguments() is null, which is the case whenever nobody passes arguments, nothing changes. If a Bundle exists, I take the message only when it is non-null and non-empty. A Snackbar with an empty text would be a blank bar, which is never what a caller means. For the two ints I use getInt with the current default as fallback, so a Bundle that sets only the message keeps the centred, long behaviour.

For duration I pass the int through unchanged. Snackbar accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive number of milliseconds, so any of these works. Lint may complain about the @Duration annotation because the value is a variable, but it compiles and behaves correctly. Gravity is also passed through as given. Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER, or combinations such as TOP | CENTER_HORIZONTAL all mean something on FrameLayout.LayoutParams. I will not validate them beyond that, since the framework already defines what every gravity int means.

The existing comment above the cast says that gravity CENTER moves the bar to the middle of its parent. Once the value comes from arguments, that is only true by default, so I will reword the comment to say the requested gravity positions the bar, with CENTER as the default. The Chinese inline comment 设置居中 ("set centred") becomes 设置位置 ("set position") for the same reason. The file header also says the fragment always shows a long-duration Snackbar in the middle of the screen, so it needs a sentence about the optional arguments and their defaults.

Here are two examples. With no arguments, today's code shows "Your message" for LENGTH_LONG in the centre. The new code takes the null-Bundle path and produces exactly the same call: Snackbar.make(anchor, "Your message", Snackbar.LENGTH_LONG) with params.gravity = CENTER. Now take a Bundle built by createArguments("Saved", Gravity.TOP, Snackbar.LENGTH_SHORT). Today those arguments would be ignored and the centred long default would still appear. With the change, the bar reads "Saved", uses LENGTH_SHORT (-1), and its layout params get gravity TOP, so it sits at the top edge of its parent.

One edge case is a Bundle containing only ARG_GRAVITY. The message and duration then fall back to the defaults, and only the position changes. Another is a Bundle whose ARG_MESSAGE holds an empty string. The default text is used, not a blank bar. The FrameLayout.LayoutParams cast stays exactly as it is, so this change neither adds nor removes any assumption about the Snackbar's parent. onCreateView, the back-press wiring and onResume are untouched.

Because onViewCreated runs for every new view, the arguments are read again each time the view is recreated. Fragment arguments survive recreation, so coming back to the screen shows the same configured Snackbar. That matches how the current default is re-shown. I will keep the existing comment about that behaviour as it is, since it remains accurate.

A test should pin down three things. First, with no arguments the Snackbar text is "Your message", its duration is LENGTH_LONG and its params gravity is CENTER. Second, with arguments from the helper the text, duration and gravity match what was passed. Third, with an empty message in the Bundle, the default text appears while the other two values are still honoured. Running the fragment in a scenario that can read the shown Snackbar's view and layout params would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Shows a long-duration Snackbar in the middle of the screen each time the fragment's view is
- * created, alongside the shared back-press wiring. onCreateView only inflates the layout and
+ * Shows a Snackbar each time the fragment's view is created, alongside the shared back-press
+ * wiring. Optional arguments (see createArguments) set its message, gravity and duration; without
+ * them it shows "Your message" for the long duration in the middle of the screen. onCreateView only inflates the layout and
  * registers this instance in the static back listener. The Snackbar is built in onViewCreated,
  * once the hierarchy exists, so findViewById can reach the anchor view. onResume reports the class
  * name to the inherited listener when it is set, and onThisFragmentBackPressToDo navigates up.
@@ -25,6 +26,11 @@
 public class MD15SnackBarFragment extends MDBaseFragment implements View.OnClickListener
         , Contract.OnBackPressedListener {
     public static Contract.OnBackPressedListener onBackPressedListener;
+    // Argument keys for configuring the Snackbar; each one is optional.
+    public static final String ARG_MESSAGE = "md15_snackbar_message";
+    public static final String ARG_GRAVITY = "md15_snackbar_gravity";
+    public static final String ARG_DURATION = "md15_snackbar_duration";
+    private static final String DEFAULT_MESSAGE = "Your message";
     public MD15SnackBarFragment() {
 
     }
@@ -42,21 +48,51 @@
         // Runs for every new view, so coming back to this fragment with a recreated view shows the
         // Snackbar again.
         super.onViewCreated(view, savedInstanceState);
+        // Read the optional configuration; anything missing falls back to the default message,
+        // Snackbar.LENGTH_LONG and a centred position.
+        String message = DEFAULT_MESSAGE;
+        int gravity = android.view.Gravity.CENTER;
+        int duration = Snackbar.LENGTH_LONG;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argMessage = args.getString(ARG_MESSAGE);
+            if (argMessage != null && !argMessage.isEmpty()) {
+                message = argMessage;
+            }
+            gravity = args.getInt(ARG_GRAVITY, gravity);
+            duration = args.getInt(ARG_DURATION, duration);
+        }
         // 创建 Snackbar
-        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.fragment_layout), "Your message", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.fragment_layout), message, duration);
 
         // 获取 Snackbar 的布局参数并设置为屏幕中央
         View snackbarView = snackbar.getView();
-        // The cast assumes the Snackbar's view carries FrameLayout params; gravity CENTER on them
-        // moves it from its usual bottom edge to the middle of its parent.
+        // The cast assumes the Snackbar's view carries FrameLayout params; the requested gravity
+        // (CENTER unless overridden) moves it from its usual bottom edge to that place in its parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-        params.gravity = android.view.Gravity.CENTER; // 设置居中
+        params.gravity = gravity; // 设置位置
         // The params are set back on the view so the changed gravity applies to the layout before
         // show is called.
         snackbarView.setLayoutParams(params);
 
         // 显示 Snackbar
         snackbar.show();
+    }
+
+    /**
+     * Builds the arguments that configure the Snackbar shown by this fragment. Pass the bundle as
+     * navigation arguments or through setArguments.
+     *
+     * @param message  text to show; null or empty keeps the default message
+     * @param gravity  a Gravity value for the Snackbar's position in its parent
+     * @param duration Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or milliseconds
+     */
+    public static Bundle createArguments(String message, int gravity, int duration) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putInt(ARG_DURATION, duration);
+        return args;
     }
 
     public void initData() {
